The feast entity's frog animations play at fixed speeds. The walk clip, the croak clip and the tongue clip all run at exactly the speed that is written into the renderer. A pig-shaped body with pig-length legs may need a slower or faster walk cadence than a frog, and croaks or tongue flicks may need different pacing. Today that means editing the animation code itself. I want the renderer to accept a walk speed and a clip speed when it is built, with invalid values rejected. Registering it the usual way must keep today's timing exactly.

Right now the renderer's only constructor bakes the vanilla pig layer into a private AnimatedModel. That model holds an anonymous HierarchicalModel, which poses the shared part tree every frame. It resets every part, then calls animateWalk with FrogAnimation.FROG_WALK, and then calls animate for FROG_CROAK and FROG_TONGUE against the entity's two animation states. Every speed-related argument there is the literal 1f: both trailing arguments of animateWalk, and the final speed argument of both animate calls. No caller can change the pacing without rewriting the anonymous class.

The need comes from what this renderer does: it plays frog clips on a pig's part tree. A cadence tuned for a frog will probably not look right on this body, and anyone adjusting it has to touch the code that also handles resetting poses and ordering against PigModel. The tuning belongs at construction time, next to the other choices the renderer makes there, such as the layer and the 0.5f shadow.

I plan to add a second public constructor on FeastRenderer that takes a walkSpeed and a clipSpeed. The existing single-argument constructor delegates to it with 1f and 1f. Registration passes FeastRenderer::new as an EntityRendererProvider, which supplies only a Context, so that method reference still resolves to the one-argument constructor and gets exactly today's behaviour. The private AnimatedModel takes the two values through its constructor and keeps them in final fields. The anonymous animator reads those fields inside setupAnim.

That read works for the same reason the existing root() override works. The animator field initializer runs before AnimatedModel's constructor body, but the anonymous class only reads the outer fields later, when setupAnim is called. I extend the existing comment on the animator to say the speed fields are read the same way, so the comment stays accurate.

Inside the animator, walkSpeed replaces the fourth argument of animateWalk, the one that scales how far the walk cycle advances per unit of limb swing. I leave the fifth argument, the amplitude scale, at 1f. The request is about pacing, not about how large the leg movement gets, and scaling both together would make a slower walk also a shallower one. clipSpeed replaces the speed argument of both animate calls, so croak and tongue stay consistent with each other. I considered a separate speed for each clip, but one value matches how the two are driven today: both are tick-timed one-shots from animation states. A third parameter would add surface area that nothing needs yet.

Both values are validated in the AnimatedModel constructor right after super(root). A speed that is zero, negative, NaN or infinite would freeze or garble the pose without any visible cause. So a small helper throws IllegalArgumentException naming the offending value. Writing the test as !(value > 0f) catches NaN as well as zero and negatives, and a separate Float.isInfinite check catches infinity. This fails once, at renderer construction, rather than on every frame.

Two examples show the effect. With the default 1f and 1f, every argument the animator passes is identical to the current literals, so a limbSwing of 3 with a croak started 40 ticks ago renders exactly as it does now. With walkSpeed 2f and clipSpeed 0.5f, that same limbSwing of 3 probably shows the walk pose that limbSwing 6 gives at the default. The croak probably shows the frame it reaches after 20 ticks at normal speed, because the animate helper scales elapsed time by the speed argument. The tongue clip is paced the same way. The ordering against PigModel's own setupAnim is untouched, so head and leg rotations that PigModel assigns still replace whatever the clips set on those fields.

A test should pin down three things. First, constructing through the single-argument path yields the same pose as before for a fixed set of inputs. Second, a walkSpeed of 2f at a given limbSwing matches the default walk at double that limbSwing. Third, passing 0f, a negative value, Float.NaN or an infinity for either speed throws IllegalArgumentException at construction.

@@ -19,7 +19,16 @@
 
 public class FeastRenderer extends MobRenderer<FeastEntity, PigModel<FeastEntity>> {
 	public FeastRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIG)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with custom frog animation speeds. walkSpeed scales how quickly the walk
+	 * clip advances with limb swing, and clipSpeed scales playback of the croak and tongue clips.
+	 * Both must be positive and finite; 1f gives the same timing as the single-argument constructor.
+	 */
+	public FeastRenderer(EntityRendererProvider.Context context, float walkSpeed, float clipSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIG), walkSpeed, clipSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,10 +38,13 @@
 
 	private static final class AnimatedModel extends PigModel<FeastEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float clipSpeed;
 		/**
 		 * The anonymous model reads the outer root field each time root() is called rather than
 		 * when it is created, so it sees the tree assigned in the constructor even though this
-		 * initializer runs before that assignment.
+		 * initializer runs before that assignment. The speed fields are read the same way, inside
+		 * setupAnim.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FeastEntity>() {
 			@Override
@@ -43,17 +55,26 @@
 			@Override
 			public void setupAnim(FeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(FrogAnimation.FROG_WALK, limbSwing, limbSwingAmount, 1f, 1f);
+				this.animateWalk(FrogAnimation.FROG_WALK, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				// HierarchicalModel.animate plays a clip only while the given AnimationState is
 				// started, so croak and tongue show only when the entity has started those states.
-				this.animate(entity.animationState1, FrogAnimation.FROG_CROAK, ageInTicks, 1f);
-				this.animate(entity.animationState2, FrogAnimation.FROG_TONGUE, ageInTicks, 1f);
+				this.animate(entity.animationState1, FrogAnimation.FROG_CROAK, ageInTicks, clipSpeed);
+				this.animate(entity.animationState2, FrogAnimation.FROG_TONGUE, ageInTicks, clipSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float clipSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = checkSpeed("walkSpeed", walkSpeed);
+			this.clipSpeed = checkSpeed("clipSpeed", clipSpeed);
+		}
+
+		private static float checkSpeed(String name, float value) {
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+			}
+			return value;
 		}
 
 		@Override
